The L3VPN stylesheet and document lookups build their directory from the platform prefix and the OS version exactly as the device reports it. A device that reports a full release such as "10.4R3.4" gets nothing back, even when a stylesheet for its "10.4" release family exists, unless a directory carries that exact string. Deployment and decommission then record null in the map. Please let the versioned lookups fall back to the major.minor release directory when no resource exists for the full version. An exact match must still win, and the strip stylesheet stays as it is.

Today every versioned lookup in this class builds one path and makes one attempt. Deployment, decommission and audit each choose L3VPN.PROV_MX_PREFIX or L3VPN.PROV_M_PREFIX from whether the lowercased platf starts with "mx". They append osVer, a slash and a fixed file name, then call getResourceAsStream once. getDOMDocStream does the same for its MX and M branches with a caller-supplied fname. If that single path is missing, the method returns null. For deployment and decommission, that null also goes into the map under "L3VPN" or "DEL_L3VPN".

So osVer acts as an exact directory name. Device versions usually carry a build suffix after the major.minor release. A stylesheet kept per release family can only be found if someone copies it into a directory for every full version string. Otherwise the lookup quietly returns null. That gap is what I want to close, and it belongs to this class's own job of picking a directory by platform family and OS version.

The wanted behaviour is narrow. Try the exact path first, exactly as now. Only when it is absent, and only when osVer actually has more than a major.minor part, make one more attempt in the major.minor directory under the same prefix and with the same file name. If that also fails, the result is null, as before.

To derive the family I use a precompiled java.util.regex Pattern, "\\d+\\.\\d+", with lookingAt, so it only matches at the start of osVer. If nothing matches, or the match already covers the whole string, there is no shorter family and no second attempt. That keeps "10.4" from retrying itself, and it leaves versions that do not start with digits, dot, digits alone. I also return null for a null osVer. Today a null osVer is simply concatenated as the text "null" into the path. That still happens on the first attempt, and nothing more is tried after it. This helper is a static method with package access, so a test can pin it down without touching the classpath.

There are two obvious ways to wire this in. I could leave each method's path building alone and retry inside the try block by rebuilding the path from platf. But that would copy the mx/m decision a fifth time, and the retry would have to repeat the same choice the first attempt made. Instead I pull the family choice into one private helper that returns the prefix. A second helper takes prefix, osVer and file name, and performs the exact attempt and the fallback attempt. The three XSLT methods shrink to one prefix call and one resource call. The long "For 'MX'" and "For 'M'" branches collapse into the prefix helper, and the comment about "MX480" and "M320" moves there too, along with its note that platf must not be null.

Where the calls sit matters for exceptions. The prefix choice stays outside the try block, as the old if/else was, so a null platf still throws a NullPointerException to the caller and is not swallowed and logged. The resource attempts stay inside the existing try blocks. Any exception from them still ends in the same method-specific error message, and is remains null.

getDOMDocStream needs more care because only two of its four branches are versioned. When both platf and osVer are null, it still builds VPLS.PROV_BASE + '/' + fname. When platf is "v" in any case, it still uses fname unchanged. Both of those paths still go through a single getResourceAsStream call. Only the final else, which used to split into MX and M, now records a prefix. Inside the try block, a non-null prefix means a versioned lookup with fallback, and otherwise the plain path is opened. A null platf with a non-null osVer still reaches platf.toLowerCase, now inside the prefix helper, and still throws outside the try block, just as the comment above the branches says.

Take an example. The platform is "MX480", osVer is "10.4R3.4", and only a "10.4" directory holds vpn_l3vpn.xml under the MX prefix. Today getDeploymentXSLTStream opens PROV_MX_PREFIX + "10.4R3.4/vpn_l3vpn.xml", gets null, stores null under "L3VPN" and returns null. With the change, the first attempt is that same path. It fails, the family comes out as "10.4", and the second attempt opens PROV_MX_PREFIX + "10.4/vpn_l3vpn.xml". That stream is returned and also stored in the map, because the map write after the try block is untouched.

Now take platform "M320" and osVer "10.4" where no such directory exists. Both today and afterwards, the result is one attempt at PROV_M_PREFIX + "10.4/vpn_l3vpn_delete.xml" for decommission, then null, stored under "DEL_L3VPN". The family equals the whole string, so there is no retry. When an exact "10.4R3.4" directory does exist, the first attempt succeeds and the family directory is never consulted. Existing deployments that ship exact-version directories see no difference.

I log the retry at info level, naming both the missing path and the fallback path. The constructor already sets this logger to INFO, so the message shows up. A lookup that now lands somewhere other than the literal version directory can be traced. I do not log anything new when the exact path succeeds.

The class header says the lookups "append the OS version and a file name" and that each lookup returns null "when the resource is absent". Both statements become incomplete. I rewrite them to describe the single retry with the "10.4R3.4" to "10.4" example, and to say that null means neither resource was found. The map field's comment still holds as written: a failed lookup, now meaning both attempts failed, still stores null, and later calls still replace earlier entries. getStripNSXSLTStream is platform and version independent, and getModificationXSLTStream returns null outright, so neither is touched.

The only new imports are Matcher and Pattern from java.util.regex. The public surface is unchanged. The interface methods keep their signatures, SERVICETYPE and getXSLTs stay, and the map keys stay "L3VPN" and "DEL_L3VPN".

A test should pin down the family helper on a few inputs. "10.4R3.4" and "10.4R3" give "10.4". "10.4", "abc" and null give null. "9.6R1" gives "9.6". Against a test classpath, a test should also check three cases. An exact-version resource beats a family resource. A family-only resource is found for a longer version, and the map then holds the non-null stream. A version with neither still returns null and stores null.

@@ -2,15 +2,19 @@
  * Resolves classpath stylesheets and documents for L3VPN activation, picking a directory by
  * platform family and OS version. The deployment, decommission, audit and document lookups choose
  * the MX prefix when the platform name starts with "mx" in any case, and the M prefix otherwise.
- * They then append the OS version and a file name. Deployment and decommission results are also
- * recorded in the map returned by getXSLTs, keyed by service type. Each lookup returns the stream
- * from getResourceAsStream, which is null when the resource is absent.
+ * They then append the OS version and a file name. When no resource exists for a full release such
+ * as "10.4R3.4", these versioned lookups retry once in the major.minor directory, here "10.4"; an
+ * exact match always wins. Deployment and decommission results are also recorded in the map
+ * returned by getXSLTs, keyed by service type. Each lookup returns the stream from
+ * getResourceAsStream, which is null when neither resource is present.
  */
 package net.jalnero.jmp.provisioning.serviceactivation;
 
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalnero.jmp.provisioning.activation.session.ActivationXSLTLocatorInterface;
 import net.jalnero.jmp.provisioning.service.activation.shared.ServiceSpecificVPNConstant.L3VPN;
@@ -49,25 +53,63 @@
 		return SERVICETYPE;
 	}
 
-	@Override
-	public InputStream getDeploymentXSLTStream(String platf, String osVer) {
-		InputStream is = null;
-		String path = null;
-
-		// Example: "MX480" lowercases to "mx480" and takes the MX prefix, while "M320" gives
-		// "m320" and falls to the M prefix. platf must not be null here.
+	/** Leading major.minor release of an OS version, such as "10.4" in "10.4R3.4". */
+	private static final Pattern RELEASE_FAMILY = Pattern.compile("\\d+\\.\\d+");
+
+	/**
+	 * Picks the classpath prefix for the platform family. Example: "MX480" lowercases to "mx480"
+	 * and takes the MX prefix, while "M320" gives "m320" and falls to the M prefix. platf must not
+	 * be null here.
+	 */
+	private String platformPrefix(String platf) {
 		if (platf.toLowerCase().startsWith("mx")) {
 			// For 'MX'
-			path = L3VPN.PROV_MX_PREFIX + osVer + '/'
-					+ "vpn_l3vpn.xml";
-		} else {
-			// For 'M'
-			path = L3VPN.PROV_M_PREFIX + osVer + '/'
-					+ "vpn_l3vpn.xml";
-		}
-
-		try {
-			is = this.getClass().getResourceAsStream(path);
+			return L3VPN.PROV_MX_PREFIX;
+		}
+		// For 'M'
+		return L3VPN.PROV_M_PREFIX;
+	}
+
+	/**
+	 * Returns the major.minor part of a longer OS version, such as "10.4" for "10.4R3.4", or null
+	 * when osVer is null, does not start with major.minor, or is nothing more than that.
+	 */
+	static String releaseFamily(String osVer) {
+		if (osVer == null) {
+			return null;
+		}
+		Matcher m = RELEASE_FAMILY.matcher(osVer);
+		if (!m.lookingAt() || m.end() == osVer.length()) {
+			return null;
+		}
+		return m.group();
+	}
+
+	/**
+	 * Opens prefix + osVer + '/' + fname. When that resource is absent and osVer has a shorter
+	 * major.minor family, retries once in that family's directory. Returns null when neither exists.
+	 */
+	private InputStream openVersionedResource(String prefix, String osVer, String fname) {
+		String path = prefix + osVer + '/' + fname;
+		InputStream is = this.getClass().getResourceAsStream(path);
+		if (is == null) {
+			String family = releaseFamily(osVer);
+			if (family != null) {
+				String fallback = prefix + family + '/' + fname;
+				_logger.info("no resource at " + path + ", trying " + fallback);
+				is = this.getClass().getResourceAsStream(fallback);
+			}
+		}
+		return is;
+	}
+
+	@Override
+	public InputStream getDeploymentXSLTStream(String platf, String osVer) {
+		InputStream is = null;
+		String prefix = platformPrefix(platf);
+
+		try {
+			is = openVersionedResource(prefix, osVer, "vpn_l3vpn.xml");
 		} catch (Exception e) {
 			_logger.error("serviceL3VPN XSLT resource failed");
 		}
@@ -96,20 +138,10 @@
 	@Override
 	public InputStream getDecommissionXSLTStream(String platf, String osVer) {
 		InputStream is = null;
-		String path = null;
-
-		if (platf.toLowerCase().startsWith("mx")) {
-			// For 'MX'
-			path = L3VPN.PROV_MX_PREFIX + osVer + '/'
-					+ "vpn_l3vpn_delete.xml";
-		} else {
-			// For 'M'
-			path = L3VPN.PROV_M_PREFIX + osVer + '/'
-					+ "vpn_l3vpn_delete.xml";
-		}
-
-		try {
-			is = this.getClass().getResourceAsStream(path);
+		String prefix = platformPrefix(platf);
+
+		try {
+			is = openVersionedResource(prefix, osVer, "vpn_l3vpn_delete.xml");
 		} catch (Exception e) {
 			_logger.error("serviceL3VPN del-bgppe XSLT resource failed");
 		}
@@ -120,20 +152,10 @@
 	@Override
 	public InputStream getAuditXSLTStream(String platf, String osVer) {
 		InputStream is = null;
-		String path = null;
-
-		if (platf.toLowerCase().startsWith("mx")) {
-			// For 'MX'
-			path = L3VPN.PROV_MX_PREFIX + osVer + '/'
-					+ "vpn_l3vpn_audit.xml";
-		} else {
-			// For 'M'
-			path = L3VPN.PROV_M_PREFIX + osVer + '/'
-					+ "vpn_l3vpn_audit.xml";
-		}
-
-		try {
-			is = this.getClass().getResourceAsStream(path);
+		String prefix = platformPrefix(platf);
+
+		try {
+			is = openVersionedResource(prefix, osVer, "vpn_l3vpn_audit.xml");
 		} catch (Exception e) {
 			_logger.error("serviceL3VPN getAudit XSLT resource failed");
 		}
@@ -152,24 +174,26 @@
 	public InputStream getDOMDocStream(String fname, String platf, String osVer) {
 		InputStream is = null;
 		String path = null;
+		String prefix = null;
 
 		// Both null selects the VPLS base directory, and platf "v" in any case uses fname
-		// unchanged as the path. A null platf with a non-null osVer reaches the toLowerCase call,
-		// so platf must be set unless both are null.
+		// unchanged as the path; neither retries. Otherwise the MX or M versioned directory is
+		// used, with the major.minor fallback. A null platf with a non-null osVer reaches the
+		// toLowerCase call, so platf must be set unless both are null.
 		if (null == platf && null == osVer) {
 			path = VPLS.PROV_BASE + '/' + fname;
 		} else if ("v".equalsIgnoreCase(platf)) {
 			path = fname;
-		} else if (platf.toLowerCase().startsWith("mx")) {
-			// For 'MX'
-			path = L3VPN.PROV_MX_PREFIX + osVer + '/' + fname;
 		} else {
-			// For 'M'
-			path = L3VPN.PROV_M_PREFIX + osVer + '/' + fname;
-		}
-
-		try {
-			is = this.getClass().getResourceAsStream(path);
+			prefix = platformPrefix(platf);
+		}
+
+		try {
+			if (prefix != null) {
+				is = openVersionedResource(prefix, osVer, fname);
+			} else {
+				is = this.getClass().getResourceAsStream(path);
+			}
 		} catch (Exception e) {
 			_logger.error("serviceL3VPN getSRDOMDoc resource failed");
 		}
